The location receiver can be unregistered twice. When a location broadcast arrives after the stored user has gone, the receiver unregisters itself and stops the location service. The activity still holds it, though, and unregisters it again when it is destroyed, which throws "receiver not registered" and crashes on teardown. A repeated start of the location service can also register a second receiver and lose track of the first, which then leaks. Each receiver should be registered once and released once, however the two shutdown paths happen to interleave.

The activity keeps its location receiver in mReceiver and can release it in two places. LocationReceiver.onReceive rereads the stored user on every broadcast and, when mUser is null, calls unregisterReceiver(mReceiver) and stops LocationService. onDestroy releases it as well: it checks mReceiver != null, then unregisters it and stops the service. Its comment relies on mReceiver being non-null only while the receiver is registered.

That rule breaks as soon as onReceive does its own cleanup. onReceive never clears mReceiver, so the field still points at a receiver the system no longer knows. Take a user of type "2". initService registers the receiver, the user then logs out, and the next broadcast finds mUser null and unregisters the receiver. Later the activity is destroyed. mReceiver is still non-null, so onDestroy calls unregisterReceiver on it again, and Android throws IllegalArgumentException for a receiver that is not registered. This happens in onDestroy, before EventBus.getDefault().unregister(this) runs. The activity would then stay registered with EventBus as well, so one logout leads to a crash and leaves a stale subscriber behind.

initService has the mirror problem. Every call with index 0 and a type "2" user creates a new LocationReceiver, overwrites mReceiver and registers it. If it runs twice, the first receiver stays registered with nothing holding it. Neither shutdown path can reach it, so it keeps receiving broadcasts and leaks the activity. Nothing stops a second call, since the method is private and takes an index that callers can pass again.

The cure is to keep mReceiver exact: non-null exactly while a receiver is registered. I want a single private method that releases everything. It returns at once when mReceiver is null. Otherwise it unregisters the receiver, sets mReceiver to null and stops LocationService. onReceive and onDestroy both call it instead of repeating the unregister and stopService pair. Whichever runs first does the work, and the second finds null and does nothing. initService only creates and registers a receiver when mReceiver is null. It still calls startService each time, as today. Starting a service that is already running just delivers another start command, which the service probably already tolerates, and the task does not ask me to change that.

I also thought about catching IllegalArgumentException around the unregister in onDestroy. That hides the symptom and says nothing about the actual state. It would also leave the leak in initService untouched, because a try/catch cannot find a receiver nobody references. Tracking the state in the field is simpler, and it makes the existing onDestroy comment true again. The other option was to clear mReceiver inline in onReceive. But then two call sites would each have to remember the same three steps in the same order. A shared helper keeps them from drifting apart.

Order matters slightly inside the helper. I clear mReceiver right after unregistering and before stopService. If stopping the service somehow led back into the helper, the second call would see null and return. Both callers run on the main thread, onReceive for a receiver registered without a handler and onDestroy as a lifecycle callback, so no locking is needed.

The condition in onReceive stays exactly as it is. It still reduces to mUser == null. Empty coordinates alone still leave the receiver registered, and only a missing user shuts things down. Its comment stays accurate. The initService javadoc says the receiver is kept so onDestroy can unregister it, and the onDestroy comment describes the old null check. Both now have to describe the shared release path. The field itself gets a short comment stating the rule that it is non-null exactly while registered, since that rule is what the fix rests on.

Here are the results before and after. With a type "2" user, initService(0), then a broadcast after logout, then onDestroy, the present code unregisters twice and throws on the second call. With the helper, the broadcast unregisters the receiver and clears the field, and onDestroy finds null and skips straight to resetting Constant.IS_FIXED_ADDRESS and the EventBus unregister. With initService(0) called twice for the same user, the present code registers two receivers and onDestroy releases only the second. With the guard, the second call registers nothing, and onDestroy releases the only receiver there is.

Nothing a caller uses changes. Robolectric setup and the key-handling tests never reach initService, whatever the stored user says, since nothing in MainActivity calls it. The public mFragments and mAdapter are untouched, and onKeyDown and the tab logic are not involved.

A test should build the activity with a stored type "2" user and get the receiver registered. It should clear the stored user, send a broadcast with the "com.jalvevex.liutaitai.LocationService" action and lat/lon extras, then destroy the activity. It should check that no exception is thrown and that the shadow application lists no registered receivers. A second case should trigger registration twice and check that exactly one receiver is registered, and none after destroy.

@@ -103,6 +103,10 @@
      */
     public List<Fragment> mFragments = new ArrayList<Fragment>();
     MoreActivity mMoreActivity;
+    /**
+     * Non-null exactly while the location receiver is registered. initService sets it and
+     * stopLocationUpdates clears it, so the receiver is never registered or unregistered twice.
+     */
     private LocationReceiver mReceiver;
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 makes the first press
@@ -212,20 +216,38 @@
 
     /**
      * Only a stored user of type "2" together with index 0 starts LocationService and registers
-     * LocationReceiver for its broadcast action. The receiver is kept in mReceiver so onDestroy
-     * can unregister it.
+     * LocationReceiver for its broadcast action. The receiver is kept in mReceiver so
+     * stopLocationUpdates can release it exactly once.
      */
     private void initService(int index) {
         mUser = SharePreferenceUtils.getInstance(MainActivity.this).getUser();
         if (mUser != null && "2".equals(mUser.getmType())) {
             if (index == 0) {
                 startService(new Intent(MainActivity.this, LocationService.class));
-                mReceiver = new LocationReceiver();
-                IntentFilter iFilter = new IntentFilter();
-                iFilter.addAction("com.jalvevex.liutaitai.LocationService");
-                registerReceiver(mReceiver, iFilter);
-            }
-        }
+                // A repeated call keeps the receiver that is already registered instead of
+                // registering another one and losing the reference to the first.
+                if (mReceiver == null) {
+                    mReceiver = new LocationReceiver();
+                    IntentFilter iFilter = new IntentFilter();
+                    iFilter.addAction("com.jalvevex.liutaitai.LocationService");
+                    registerReceiver(mReceiver, iFilter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the location receiver, clears mReceiver and stops LocationService. Does nothing
+     * when no receiver is registered, so the receiver itself and onDestroy can both call it in
+     * either order.
+     */
+    private void stopLocationUpdates() {
+        if (mReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mReceiver);
+        mReceiver = null;
+        stopService(new Intent(MainActivity.this, LocationService.class));
     }
 
     @Override
@@ -438,8 +460,7 @@
             // receiver registered; only a missing stored user unregisters it and stops
             // LocationService.
             if (("".equals(lat) || "".equals(lon) || mUser == null) && mUser == null) {
-                unregisterReceiver(mReceiver);
-                stopService(new Intent(MainActivity.this, LocationService.class));
+                stopLocationUpdates();
             }
         }
 
@@ -448,12 +469,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mReceiver is non-null only after initService registered it, so this skips unregistering
-        // a receiver that was never registered.
-        if (mReceiver != null) {
-            unregisterReceiver(mReceiver);
-            stopService(new Intent(this, LocationService.class));
-        }
+        // stopLocationUpdates skips a receiver that was never registered or that already
+        // unregistered itself after the stored user disappeared.
+        stopLocationUpdates();
         // Resets the process-wide static flag, since static state outlives this activity's
         // instance.
         Constant.IS_FIXED_ADDRESS = false;
